The territory picker can act on something the user does not see. When only one territory is offered and none is selected yet, nothing is marked, and the user must tap the only row before saving. When the list changes while the picker is open, saving can still use a territory that is gone or no longer marked. The picker should preselect a lone territory, let a pick apply only while that territory is offered, and otherwise fall back to the already selected one. Saving should use exactly the marked row, or ask for a choice when none is marked. When dismissing is allowed stays as it is.

The territories stream combines the service's list with the latest pick and resolves one id from the pair. Today that resolution has two steps: the pick if there is one, otherwise the first entry whose isSelected is true. The result decides which row is marked and is also written to cachedSelectedId, which save reads. So there is one place where the selection is settled, and everything the task asks for can be decided there.

The first gap is the lone territory. With a list of just A, not selected, and no pick, both steps give null. The row for A comes out unmarked and the cache is not written, so on a fresh picker save ends in the error case its comment describes. The user has no real choice to make, yet has to tap the only row first. Under the new lines the third step, singleOrNull, yields A, the row is marked and A is cached, so save can go ahead straight away.

The second gap is that the marked row and the cached id can part ways. The pick is taken without asking whether the list contains it. Say the user picks B from a list of A (selected) and B, and a later list holds only A (selected). Today the resolved id is still B, B stays cached, and A is compared with B and left unmarked. The picker shows no selection, while save would act on a territory that is no longer there. With the new lines the pick fails the membership check, the already selected A takes over, and A is both marked and cached.

The same drift happens through the null check around the cache write. If the first list is A (selected) and B, and a later one has the same two with neither selected, the resolved id is null but the cache keeps A. That gets worse once a lone territory is preselected: a list of A alone would cache A, and a following list of A and B would show nothing marked while save still used A, a choice the user never made. So I assign cachedSelectedId unconditionally, null included. This is a visible change, since save now asks for a choice in that situation where it used to go through, and it is exactly what the task wants.

For the order of the steps, an explicit pick has to stay first, because it is the most recent thing the user said. The already selected territory comes next, as it does now. The lone territory comes last, so it only speaks when nothing else does. For a list of A (selected) and B with no pick, the result is A before and after; after picking B it is B before and after. The ordinary cases therefore keep their results, and only the lists that used to leave a mismatch or an unneeded tap behave differently.

I consider resetting the pick itself when its territory disappears, by pushing an empty value into selectedIdEvent from within the mapping. That would feed the stream from inside its own operator and trigger another round of combining, for no gain. It would also lose the pick for good if the list is only briefly incomplete. Checking membership on each pass leaves the pick alone: selectTerritory keeps passing the id on as given, and if B returns in a later list it is marked again. I put that in a comment on selectTerritory, because the rule is not obvious from its one-line body.

Another route is to leave the resolution alone and make save compare the cached id with the list. That would repair saving but not what is shown, as the rows would still come out unmarked when the pick is gone. Settling it once, before both the cache write and the row mapping, keeps the two in step by construction. I split the offered pick into its own value, so that the fallback chain reads as three plain alternatives.

The empty list deserves a thought. With no entries, no pick can be offered, nothing is selected and singleOrNull gives null, so the cache is cleared and save asks for a choice. Today an earlier pick would survive an empty list in the cache. If the service ever emits an empty list while refreshing, which I would still have to check, a save at that moment gives the error, and the pick applies again as soon as the territory is back. That seems right to me, since no row is on screen to confirm.

The dismiss rule must not move. showDismiss works from the service's own list and not from the resolved id, so a lone territory that is merely preselected does not make the picker dismissible. That is the right outcome, because nothing has been saved at that point, and I add a line to its comment so nobody later ties the two together. The class is bound to TerritorySelectionViewModel in the Guice module, and no signature changes, so that binding is unaffected.

Tests should feed the service list from a subject and keep a subscriber on territories. They should pin that a lone unselected A is marked and saved without a pick, that picking B and then receiving only A (selected) marks and saves A, and that B is marked again when it returns. One more should emit A alone followed by A and B, none selected, and expect no marked row, the error on save and no call to store anything. A last check should confirm that showDismiss is false for the lone unselected territory. The comments on the cache, on save and on territories describe the old rules, so they change together with the code.

@@ -2,7 +2,8 @@
  * Holds the state of a territory picker. It merges the service's territory list with the user's
  * latest pick into row data and remembers the effective selection. It turns save requests into
  * either an error message or a dismiss event. save can only succeed after territories has emitted,
- * because save reads only the id that stream last cached.
+ * because save reads only the id that stream last cached. The selection always rests on a territory
+ * that the latest list offers, and a territory that is the only one on offer is preselected.
  */
 package nz.co.garlerex.android.movie.abc.feature.multiterritory
 
@@ -25,8 +26,9 @@
     TerritorySelectionViewModel {
 
     /**
-     * Written only inside the territories mapping and read by save, so it stays null until that
-     * stream has emitted a list with a resolvable selection.
+     * Written only inside the territories mapping and read by save. It holds the id of the row
+     * marked in the latest list, so it is null before the first list and whenever a list leaves
+     * no row marked.
      */
     private var cachedSelectedId: String? = null
     private val errorSubject = PublishSubject.create<String>()
@@ -41,7 +43,8 @@
 
     override val error: Observable<String> = errorSubject
 
-    // Dismissing is only allowed once a territory has already been selected
+    // Dismissing is only allowed once a territory has already been selected. A lone territory that
+    // is merely preselected by this picker has not been saved yet, so it does not count here.
     override val showDismiss: Observable<Boolean>
         get() = service.territoriesSelection
             .first(emptyList())
@@ -52,8 +55,8 @@
             }.toObservable()
 
     /**
-     * A null cache means no pick and no preselected territory was seen, so nothing is saved and
-     * only the error text is emitted.
+     * A null cache means that no list has arrived yet or that the latest one left no row marked,
+     * so nothing is saved and only the error text is emitted. Otherwise the marked row is saved.
      */
     override fun save() {
         val selectedId = cachedSelectedId
@@ -65,26 +68,38 @@
         }
     }
 
+    /**
+     * The pick is passed on as given, but it only applies while the list offers that territory.
+     * If the territory drops out of the list and returns later, the pick applies again.
+     */
     override fun selectTerritory(id: String) {
         selectedIdEvent.onNext(id.asOptional())
     }
 
     /**
      * Each read builds a new chain. With [A selected, B] and no pick, A is marked and cached.
-     * After selectTerritory("B"), B is marked and cached instead. An id absent from the list is
-     * still cached, and no row is marked.
+     * After selectTerritory("B"), B is marked and cached instead. If a later list is [A selected],
+     * the pick no longer applies and A is marked and cached again.
+     *
+     * With [A] alone, not selected, A is marked and cached without a pick. With [A, B], neither
+     * selected, and no pick, no row is marked and the cache is cleared.
      */
     override val territories: Observable<List<TerritorySelectionViewData>>
         get() = Observables.combineLatest(service.territoriesSelection, selectedIdEvent)
             .map { (selectionList, selectedTerritoryId) ->
 
-                // Fall back to the territory already marked as selected
-                val selectedId =
-                    selectedTerritoryId.get() ?: selectionList.firstOrNull { selection -> selection.isSelected }?.id
+                // A pick only counts while the list still offers that territory
+                val offeredPick = selectedTerritoryId.get()?.takeIf { pickedId ->
+                    selectionList.any { selection -> selection.id == pickedId }
+                }
 
-                if (selectedId != null) {
-                    cachedSelectedId = selectedId
-                }
+                // Fall back to the territory already marked as selected, then to the only one on offer
+                val selectedId = offeredPick
+                    ?: selectionList.firstOrNull { selection -> selection.isSelected }?.id
+                    ?: selectionList.singleOrNull()?.id
+
+                // Null is stored as well, so that save never acts on a row marked in an earlier list
+                cachedSelectedId = selectedId
                 selectionList.map { territory ->
                     TerritorySelectionViewData(
                         territory.id,
